After the app process is restarted, code that asks for the database before any key has been opened always gets the settings' first key. A user who had opened a different key then sees the wrong key's data. The app should remember the last key that was opened and use it for that fallback. It should go back to the first key only when no key was opened before or the remembered one is no longer in the settings.

Today `openKey` sets `mKey`, `mDatabaseHelper` and `mPlayerKey` only in memory. `getDatabaseHelper` handles a null `mDatabaseHelper` by always picking `getResources().getStringArray(R.array.keys)[0]`. Android can kill and recreate the process while an activity is restored. When that happens, the first caller of `getDatabaseHelper` gets the first key in the settings, whichever key the user was really in. Callers such as the subsets action and the name utilities go straight to `LucidPlayer.getInstance().getDatabaseHelper()`, so in a multi-key app they probably read the wrong database after such a restart.

The fix is to persist the name of the key whenever `openKey` switches to a new one, and to consult that name in the fallback. I store it in the application's own SharedPreferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)` and write it with `apply()`, so nothing blocks inside the synchronized method. I use a dedicated preferences file rather than the app's general "lucid_player" preferences, so the new entry cannot collide with keys that file probably already holds. The remembered name goes back through `getKeyByName`, which returns a `Key` only for names still listed in `R.array.keys`. That gives the validation for free. If the settings change in a new build and the old key is dropped, the lookup yields null and we fall back to the first key exactly as now.

Only the path in `openKey` that actually switches keys writes the preference. The early return for the key that is already open doesn't need to write it: that key was either saved when it was opened, or it came from the fallback, which picks the same key again from whatever is saved (the first key when nothing valid is stored). `openKey` behaves the same for callers; it only gains the side effect of remembering the name. The lookup logic sits in a small private method next to `getDatabaseHelper`, so that method stays short. I also update its javadoc, which otherwise would falsely promise the first key.

Edge cases: on a fresh install nothing is stored, `getString` returns null, and I skip the lookup, so the result is the first key as today. If the stored name is no longer in the settings, `getKeyByName` returns null and the first key is used. `mPlayerKey` is still null until `openKey` runs, as before. Restoring it is a separate concern, and `openKey` from the init task still builds it. A test should open a key other than the first, then simulate a fresh application state, and check that `getDatabaseHelper` opens that key. It should also check that a stored name missing from `R.array.keys` falls back to the first entry.

Example: with keys "moths" and "butterflies" in the settings, a user opens "butterflies" and the process restarts. Today `getDatabaseHelper` builds the helper for "moths". With the change, the stored "butterflies" resolves through `getKeyByName` and its database is opened. With no stored name, both versions open "moths".

@@ -16,6 +16,9 @@
  * The key player's application: the keys of the settings, the key that is open and its database.
  */
 public abstract class LucidPlayer extends Application {
+
+    private static final String PREFS_NAME = "lucid_player_keys";
+    private static final String PREF_LAST_KEY = "last_key";
 
     private static LucidPlayer sInstance;
 
@@ -71,6 +74,9 @@
         mKey = key;
         mDatabaseHelper = helper;
         mPlayerKey = playerKey;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_KEY, key.getName())
+                .apply();
     }
 
     public PlayerKey getPlayerKey() {
@@ -78,14 +84,29 @@
     }
 
     /**
-     * The open key's database; before any key is opened, the database of the settings' first key.
+     * The open key's database; before any key is opened, the database of the key last opened,
+     * or of the settings' first key if there is none.
      */
     public synchronized DatabaseHelper getDatabaseHelper() {
         if (mDatabaseHelper == null) {
-            mKey = getKeyByName(getResources().getStringArray(R.array.keys)[0]);
+            mKey = getLastOpenedKey();
             mDatabaseHelper = new DatabaseHelper(this, mKey);
         }
         return mDatabaseHelper;
+    }
+
+    /**
+     * The key last opened, remembered across restarts; the settings' first key if none was opened
+     * or the remembered name is no longer in the settings.
+     */
+    private Key getLastOpenedKey() {
+        String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_KEY, null);
+        Key key = name != null ? getKeyByName(name) : null;
+        if (key == null) {
+            key = getKeyByName(getResources().getStringArray(R.array.keys)[0]);
+        }
+        return key;
     }
 
     public boolean isReportingEnabled() {
